Submitting the registration form makes the account call directly on the UI thread. The wait screen is requested just before that call, so it cannot be drawn in time, and the form sits frozen until the call returns; a slow connection can end in a "not responding" prompt.

Registration should leave the UI responsive and the wait screen visible. Its outcome must still reach the user if the screen is recreated meanwhile, for example by rotation. While one registration is running, further submits and the Back key should be ignored. Messages and the result given to the caller stay as they are.

The trouble sits at the end of onClick. Once the fields pass validation, the code calls setWaitScreen(true) and then OASISPlatform.registWithOAS(username, password) in the same click callback. That callback runs on the main thread, and registWithOAS is evidently synchronous: the next statement sends HANDLER_RESULT as though the answer is already there, and a failure arrives as a caught OasisSdkException. It almost certainly goes over the network, so its duration is out of our hands.

Android draws only when the main thread returns to its looper. Requesting the wait screen and then blocking that thread means the wait screen gets no chance to appear until the work it announces is finished. The existing comment says the result goes through the handler so that the outcome is handled after the call returns, which is true, but posting a message after the blocking part does nothing for the blocking itself.

Take a player who enters an accepted username and the password "abc123" twice, on a connection where the call needs four seconds. Under the present lines, the tap calls setWaitScreen(true), the thread is held for four seconds, and HANDLER_RESULT is queued only then. The player sees a dead form throughout. Under the new lines, the tap starts a worker and onClick returns at once, the wait screen can be drawn, and HANDLER_RESULT arrives four seconds later through the same handler.

The handler makes the move cheap. It is created in onCreate, so it is bound to the main looper, and sendEmptyMessage is safe from any thread. The worker can therefore report with the same two codes as today, HANDLER_RESULT on a normal return and HANDLER_EXCEPTION on OasisSdkException, and no view is touched from the background. Whatever registWithOAS writes before returning is also safely published to the main thread, because posting and then handling a message gives that ordering.

A bare anonymous thread inside onClick would be the smallest answer, but it opens a gap the blocking version mostly hides. While the main thread is held, a rotation cannot be processed; once the thread is free, it can. The old activity would then be destroyed with the request still in flight, its handler would address a dead screen, and the player would face a fresh form for an account that may already exist. A second try would probably be refused because the name is taken.

So the running registration has to outlive one activity instance. I keep it in a static field, runningTask, holding a small Runnable that remembers its outcome and the handler it reports to. I prefer this to a retained non-configuration object, since that hook is deprecated and may be final depending on what the base activity extends. The static reference does not pin the screen either, as the task knows only MyHandler, which holds the activity weakly.

The delicate moment is the handover. The worker may finish while no screen exists, or just after its message has been queued for a screen about to go away. The task therefore stores the outcome before sending it, and attach sends it again when a new handler arrives. Both steps are synchronized on the task, so an outcome is either seen by attach or sent to the handler attach has just set. In onDestroy the old handler's queue is emptied, which keeps a late message from acting on a destroyed activity.

For the same reason the handler clears runningTask only in the three closing cases, HANDLER_SUCECCES, HANDLER_FAIL and HANDLER_EXCEPTION, and not as soon as HANDLER_RESULT is received. The result handling probably posts one of the first two as a follow-up message, and a recreation falling between the two would otherwise lose it. With the task still in place, the new screen is simply given HANDLER_RESULT again and reaches the same end.

Take the rotation with values. The call takes four seconds and the device turns after two. The old instance takes down its wait screen and detaches with attach(null); isFinishing() is false, so runningTask stays. The new instance finds it in onCreate, shows the wait screen and attaches its own handler. At four seconds the outcome goes to the new instance, which on success sets RESULT_OK and finishes. Had the call ended between the two instances, attach would have delivered the stored code immediately.

Freeing the main thread also lets input through during the call. A second tap on submit would start a second registration for the same name, so onClick returns early while runningTask is set. Back is ignored for the same period: leaving then would tell the caller the registration was cancelled although the account may well be created. The price is that the player waits for the call to end, as already happens today, only now with a live screen. I still have to check that registWithOAS has a finite timeout.

An activity can be finished by other means than Back, in which case onDestroy sees isFinishing() and drops the task; the worker then completes with nobody listening. Destruction can also lag behind finish(), so an old instance might be torn down after a newer one has begun its own registration. That is why onDestroy acts only when the task's receiver is its own handler. Process death still loses the outcome, since a static field does not survive it, and I leave that alone.

For the caller nothing moves. OASISPlatform starts this screen with a request code and no extras, and success still comes back as RESULT_OK with null data. The failure text still comes from SystemCache.userInfo.err_msg, and the exception message is untouched. Two things need checking outside this class: that registWithOAS does not itself touch views or need a looper, and that setWaitScreen can be called from onCreate and tolerates being switched off twice.

A test should hold the registration call open with a latch and assert that onClick returns meanwhile, that a second onClick does not start another call, and that Back leaves the activity unfinished. It should then recreate the activity before releasing the latch and expect RESULT_OK from the new instance, and repeat this with the latch released while no instance is attached. A last case should have the call throw OasisSdkException and confirm that the exception message appears and a new submit is accepted afterwards.

@@ -17,18 +17,51 @@
 
 /**
  * Registers a new account with a username and password. Checks run in order, and only the first
- * one that fails is shown.
+ * one that fails is shown. The registration itself runs on a worker thread, and its outcome still
+ * arrives when this screen is recreated in the meantime.
  */
 public class OasisSdkRegisterActivity extends OasisSdkBaseActivity {
 	private String username;
 	private String password;
 	private String rePassword;
 	private MyHandler handler;
+	/**
+	 * The registration whose outcome has not been shown yet, or null. It is static so that a
+	 * recreated screen can pick it up. Only the main thread uses this field.
+	 */
+	private static RegisterTask runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(BaseUtils.getResourceId(this, "layout", "oasisgames_sdk_login_regist_view"));
 		handler = new MyHandler(this);
+		if(runningTask != null){
+			setWaitScreen(true);
+			runningTask.attach(handler);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		// A newer screen may already own the task, so only the attached one lets go of it.
+		if(runningTask != null && runningTask.receiver == handler){
+			setWaitScreen(false);
+			runningTask.attach(null);
+			if(isFinishing()){
+				runningTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Ignored while a registration is running. Otherwise the caller would be told that it was
+	 * cancelled although the account may still be created.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(runningTask == null){
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Holds the activity weakly, so a pending message does nothing once the activity is gone.
@@ -55,14 +88,17 @@
 						
 					break;
 				case HANDLER_SUCECCES:
+					runningTask = null;
 					// RESULT_OK with no data tells the caller that registration succeeded.
 					activity.setResult(Activity.RESULT_OK, null);
 					activity.finish();
 					break;
 				case HANDLER_FAIL:
+					runningTask = null;
 					BaseUtils.showMessage(activity, SystemCache.userInfo.err_msg);
 					break;
 				case HANDLER_EXCEPTION:
+					runningTask = null;
 					activity.setWaitScreen(false);
 					BaseUtils.showMessage(activity, "注册发生异常");
 					break;
@@ -79,6 +115,10 @@
 	 * characters and is rejected.
 	 */
 	public void onClick(View v){
+		// One registration at a time.
+		if(runningTask != null){
+			return;
+		}
 		username = ((EditText)findViewById(BaseUtils.getResourceId(this, "id", "oasisgames_sdk_login_register_view_username"))).getText().toString().trim();
 		password = ((EditText)findViewById(BaseUtils.getResourceId(this, "id", "oasisgames_sdk_login_register_view_password"))).getText().toString().trim();
 		rePassword = ((EditText)findViewById(BaseUtils.getResourceId(this, "id", "oasisgames_sdk_login_register_view_repassword"))).getText().toString().trim();
@@ -107,13 +147,42 @@
 		}
 		if(validate){
 			setWaitScreen(true);
+			runningTask = new RegisterTask(username, password);
+			runningTask.attach(handler);
+			new Thread(runningTask).start();
+		}
+	}
+	/**
+	 * Registers the account off the main thread. The outcome is kept, so a handler attached after
+	 * the call has returned still receives it.
+	 */
+	static class RegisterTask implements Runnable {
+		private final String username;
+		private final String password;
+		private MyHandler receiver;
+		private Integer outcome;
+		public RegisterTask(String username, String password){
+			this.username = username;
+			this.password = password;
+		}
+		@Override
+		public void run(){
+			int what = HANDLER_RESULT;
 			try {
 				OASISPlatform.registWithOAS(username, password);
-				// The result goes through the handler, so the wait screen and the outcome are
-				// handled after this call returns.
-				handler.sendEmptyMessage(HANDLER_RESULT);
 			} catch (OasisSdkException e) {
-				handler.sendEmptyMessage(HANDLER_EXCEPTION);
+				what = HANDLER_EXCEPTION;
+			}
+			synchronized(this){
+				outcome = what;
+				attach(receiver);
+			}
+		}
+		/** Sets who gets the outcome, and sends it at once if it is already known. */
+		public synchronized void attach(MyHandler newReceiver){
+			receiver = newReceiver;
+			if(receiver != null && outcome != null){
+				receiver.sendEmptyMessage(outcome);
 			}
 		}
 	}
